When a gameplay test asks for a car number that the current level does not have, it fails with a bare index error. When a label id points at some other kind of actor, it fails with a bare cast error. Neither failure says which car, level, id or layout was involved. Both should fail with a message that says so, which makes layout or level changes much quicker to diagnose.

Two helpers at the top of the test do many of the lookups, and both fail opaquely. `block` indexes `blockList` with `carNo - 1` straight away. A car number past the end, or a zero, throws an IndexOutOfBoundsException that only gives a raw index and length. It does not name the car number the test used or the level that was loaded. `label` casts whatever `actor(owner, loader, id)` returns to `MyLabel`. Its own comment admits that the cast fails if the id names another kind of actor. That ClassCastException names classes but not the id or the loader field, and the lookup probably yields null for an unknown id, which would surface as a NullPointerException instead.

Each helper should check its input and call JUnit's `fail` or `assertTrue` with a message built from what the test passed in. That turns an opaque runtime exception into an assertion failure that reads like the rest of the suite. I keep the checks inside the helpers rather than adding messages at each call site. The call sites are many, and the helpers are the only places that know both the requested number or id and what was actually found. `fail` and `assertTrue` already come in through the static import of `org.junit.Assert`.

For `block`, the bound is 1 to `blocks.size()` inclusive, matching the existing `carNo - 1` indexing. The message reports `game.gameScreen.currentLevel` and the list size. Say level 1 holds the five cars its layout names. A call of `block(game, 6)` then gives "car 6 is not on level 1, which has 5 cars" instead of an index 5 out of bounds error. A call of `block(game, 0)` reports car 0 in the same way instead of index -1.

For `label`, a found actor of the wrong class yields a message such as "id 12 in uiLoader is a MyGroup, not a label". A null yields "id 12 in uiLoader is no actor, not a label".

Valid calls return exactly what they return today, so no existing assertion changes meaning. Both helper comments need updating to describe the new failure behaviour.

@@ -39,19 +39,28 @@
 	public TemporaryFolder prefs = new TemporaryFolder();
 
 	/**
-	 * Reads the text of the label with this id in the layout held by the named loader field; the
-	 * cast fails if the id names another kind of actor.
+	 * Reads the text of the label with this id in the layout held by the named loader field; an id
+	 * that names no actor or another kind of actor fails with the id, the loader and what was found.
 	 */
 	private static String label(Object owner, String loader, int id) {
-		return ((MyLabel) actor(owner, loader, id)).getText().toString();
+		Actor found = actor(owner, loader, id);
+		if (!(found instanceof MyLabel)) {
+			String what = found == null ? "no actor" : "a " + found.getClass().getSimpleName();
+			fail("id " + id + " in " + loader + " is " + what + ", not a label");
+		}
+		return ((MyLabel) found).getText().toString();
 	}
 
 	/**
 	 * Car numbers start at 1 while blockList is indexed from 0, so car n is entry n - 1; the same
-	 * entries are used as actors further down.
+	 * entries are used as actors further down. A car number outside the list fails with the level
+	 * and the number of cars it has.
 	 */
 	private static Block block(GdxGameHandler game, int carNo) {
-		return GameHarness.<List<Block>> field(game.gameScreen, "blockList").get(carNo - 1);
+		List<Block> blocks = GameHarness.<List<Block>> field(game.gameScreen, "blockList");
+		assertTrue("car " + carNo + " is not on level " + game.gameScreen.currentLevel + ", which has " + blocks.size() + " cars",
+				carNo >= 1 && carNo <= blocks.size());
+		return blocks.get(carNo - 1);
 	}
 
 	/**
